The search clear button always carries the tag "emoji_search_clear", whichever host it is made for. Let callers give a clear button its own tag, so that buttons on different search fields can be told apart. Callers that do not choose a tag must keep the present one.

The clear button is built by the `iconButton` call, and its second argument is `EffectUtils.D0(center, "emoji_search_clear")`. That string is a literal, while the action of the same button comes from `host`, which each caller supplies. So the handler can already serve different hosts, but every button it draws is labelled as the emoji one. The string is probably what UI tests use to find the button; if so, two search fields on one screen give two matches, and a button for some other search has a misleading name.

The handler is already configured through its constructors and final fields, so I carry the tag the same way: a third constructor argument next to the `Logger2` and the byte, kept in a final field that the button reads. Deriving the tag from the byte would be the other route, but then every new search field would need a change here, and the byte would take on one more meaning. The two-argument `Logger2` constructor delegates with the present string, which moves into a named constant so that the default is written once.

Existing construction keeps compiling. One caller builds the handler as `new HostActionHandler(context, (byte) 13)`, and a three-argument constructor cannot compete with that call. The constructor taking an `IdFormatter` has no host to clear, so it sets the tag to null. I do not check the tag for null, so a caller that uses the longer constructor has to pass a real string. I leave the numeric flags of `iconButton` as they are, and since the field is final, the tag cannot change during the life of one handler.

With `new HostActionHandler(host, (byte) 2)`, a clear button is tagged "emoji_search_clear" under the present lines and under the new ones. With "member_search_clear" as a third argument there is no matching constructor today; afterwards the same button carries "member_search_clear" and still uses `ConfigValueSetter(host, (byte) 7)` for its click. A test should pin down both: the default tag from the short constructor, and the chosen tag from the long one with the click still reaching the given host.

@@ -6,21 +6,34 @@
 public final class HostActionHandler implements BinaryFunction {
     public final byte $fullDay$inlined;
 
+    // The clear button's tag when the caller does not choose one.
+    private static final String DEFAULT_CLEAR_TAG = "emoji_search_clear";
+
     public HostActionHandler(Logger2 logger2, byte b) {
+        this(logger2, b, DEFAULT_CLEAR_TAG);
+    }
+
+    // For a clear button that needs a tag of its own.
+    public HostActionHandler(Logger2 logger2, byte b, String clearTag) {
         this.$fullDay$inlined = b;
         this.host = logger2;
         this.alert = null;
+        this.clearTag = clearTag;
     }
 
     public HostActionHandler(IdFormatter alert, byte b) {
         this.$fullDay$inlined = b;
         this.host = null;
         this.alert = alert;
+        this.clearTag = null;
     }
 
     public final Logger2 host;
 
     public final IdFormatter alert;
+
+    // The tag of the clear button; null when the handler is made for an alert.
+    public final String clearTag;
 
     @Override
     public final Object invoke(Object composer, Object sourceInformation) {
@@ -50,7 +63,7 @@
                         it = new ConfigValueSetter(host, (byte) 7);
                         ((cg4) composer).k0(it);
                     }
-                    ChannelFactory.iconButton((Clock) it, EffectUtils.D0(center, "emoji_search_clear"), false, null, null, ComposeHelper.i, (cg4) composer, 1572912, 60);
+                    ChannelFactory.iconButton((Clock) it, EffectUtils.D0(center, this.clearTag), false, null, null, ComposeHelper.i, (cg4) composer, 1572912, 60);
                 } else {
                     ((cg4) composer).U();
                 }
